Summing the sizes of a long list of URLs can take a while: every URL gets its own connection with ten-second timeouts, and the caller hears nothing until the very end. The task declares an Integer progress type but never reports progress. It also ignores cancellation: a cancelled task keeps connecting to every remaining URL even though nobody will receive the result. Listeners that want it should be able to follow progress, with the count of URLs handled, the total and the size so far. Cancelling should stop the work before the next connection. Existing listeners must keep working unchanged.

Right now doInBackground walks the key set of the single map it is given. For each non-null URL it opens an HttpURLConnection, sets ten-second read and connect timeouts, connects, and adds the reported content length to res. A negative length counts as zero. The connection is always disconnected in a finally block. Nothing is reported while the loop runs. The class is declared as AsyncTask<Map<String, URL>, Integer, Integer>, so the progress type is already Integer, but publishProgress is never called and onProgressUpdate is not overridden. The loop also never checks isCancelled(). If a caller cancels the task, it still opens every remaining connection, and each one can cost up to twenty seconds of timeouts. AsyncTask then skips onPostExecute for a cancelled task, so all of that work is thrown away.

The need is twofold. Callers that show a progress bar or a "checking files" message have nothing to show until the end. Callers that abandon the screen cannot stop the network traffic. Both come from the task's own job, iterating over a set of URLs one connection at a time, so both belong here rather than in a generic helper.

For progress, I publish three numbers after each entry of the map: how many entries have been handled, how many there are, and the running sum. The total comes from params[0].size(), taken before the loop. An entry whose URL is null still counts as handled, so the count always reaches the total on a clean run. When an exception breaks the loop, the failing entry gets no progress update, because the exception jumps straight to the catch and skips the increment. The last update the listener saw then matches the partial sum that onPostExecute delivers alongside ERROR_SERVER.

I do not add a method to FilesSizeReaderTaskListener. Every existing implementer would stop compiling, and default interface methods may not be available on the platform levels this code targets. Instead I add a nested interface that extends the existing listener and declares a single progress callback. onProgressUpdate checks whether the listener is an instance of that extension and only then forwards the values. Plain listeners see exactly what they see today: one call to onFinishFilesSizeReaderTask with the same crResponse and totalSize. A listener that wants progress implements the richer interface and is still passed through the same constructor, so no new constructor or setter is needed.

For cancellation, the cheapest correct point is the top of each iteration. Before looking up the next URL, the loop checks isCancelled() and breaks. A connection that is already in progress still runs to its timeout, because HttpURLConnection offers no clean interruption from this thread. Still, at most one more connection is made instead of all of them. After the break, crResponse is set to OK as usual, but AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener is not told anything. That matches today's behaviour for a cancelled task, only reached sooner. I considered overriding onCancelled to report a partial result. That would need a response code I cannot be sure exists in CrResponse.Code, and it would change what listeners receive, so I leave it out.

Progress values are passed as the Integer varargs that AsyncTask already expects, and onProgressUpdate guards on the array having at least three elements before indexing. The existing publishProgress calls are the only source of those values, so the guard mainly protects against future callers. The callback parameters are plain ints, which makes them easy to use in UI code without null checks.

Take a map with two entries whose connections report 1000 and -1 bytes. Today the listener gets one call with OK and 1000, and nothing before it. With the new lines, a progress-aware listener first receives (1, 2, 1000) and then (2, 2, 1000), assuming the 1000-byte URL comes first in iteration order. It then gets the same final call with OK and 1000. With the other order, the updates are (1, 2, 0) and (2, 2, 1000). Now take a map of ten URLs where cancel is called while the third connection is running. Today all ten connections are made. With the change, the third finishes, its progress is still published (AsyncTask drops it because the task is cancelled), and the loop breaks before the fourth.

The class comment and the comment above the try block need to mention progress and the early stop on cancellation so they stay accurate. Nothing else in the file depends on the loop's shape. onPostExecute and the existing listener interface stay as they are.

A test should pin down four things. A plain listener receives no progress calls and the same final result. A progress listener gets exactly one update per map entry, with a strictly increasing count ending at the map size. An exception on the second of three URLs yields a single progress update followed by ERROR_SERVER and the first URL's size. A task cancelled before execution opens no connection at all.

@@ -16,6 +16,12 @@
 
 /**
  * Class to sum up the content lengths of the given urls by connecting to each of them.
+ * <p>
+ * After each entry of the map is handled, the task publishes the number of handled entries, the
+ * number of entries in total and the sum so far. A listener that implements
+ * {@link FilesSizeReaderTaskProgressListener} receives these updates; a plain
+ * {@link FilesSizeReaderTaskListener} only receives the final result. Cancelling the task stops
+ * it before the next connection is opened.
  */
 public class FilesSizeReaderTask extends AsyncTask<Map<String, URL>, Integer, Integer> {
     private static final String LOG_TAG = "FILES_SIZE_READER";
@@ -37,10 +43,17 @@
         crResponse = null;
         Integer res = 0;
         HttpURLConnection conn = null;
+        int total = params[0].size();
+        int processed = 0;
         // Any exception ends the loop early, but the sum so far is still returned, paired with
-        // ERROR_SERVER and the exception message.
+        // ERROR_SERVER and the exception message. Cancellation also ends the loop early; in that
+        // case AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing.
         try {
             for (String key : params[0].keySet()) {
+                // Stop before opening the next connection once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 URL url = params[0].get(key);
                 if(url != null) {
                     // A URL whose connection is not an HttpURLConnection throws ClassCastException
@@ -59,6 +72,10 @@
                         conn.disconnect();
                     }
                 }
+                // Entries with a null URL count as handled too, so a clean run ends with
+                // processed == total. A failing entry is never counted.
+                processed++;
+                publishProgress(processed, total, res);
             }
             crResponse = new CrResponse(CrResponse.Code.OK, "200 OK");
         } catch (Exception e) {
@@ -67,6 +84,14 @@
 
         // Example: two URLs reporting 1000 and -1 bytes give 1000.
         return res;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof FilesSizeReaderTaskProgressListener && values.length >= 3) {
+            ((FilesSizeReaderTaskProgressListener) listener)
+                    .onFilesSizeReaderTaskProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -85,4 +110,15 @@
          */
         void onFinishFilesSizeReaderTask(CrResponse crResponse, Integer totalSize);
     }
+
+    /**
+     * Optional extension of FilesSizeReaderTaskListener for listeners that also want to follow
+     * the task while it runs. Called on the UI thread after each entry of the map is handled.
+     */
+    public interface FilesSizeReaderTaskProgressListener extends FilesSizeReaderTaskListener {
+        /**
+         * partialSize is the sum of the content lengths of the entries handled so far.
+         */
+        void onFilesSizeReaderTaskProgress(int processedUrls, int totalUrls, int partialSize);
+    }
 }
